The white blink transition always splits its time exactly in half: the fade into the flash colour and the fade back out to the next clip each get half of the clamped transition time. There is no way to make a quick flash that lingers on the way out, or a slow build-up followed by a sharp cut back. The split should be adjustable per transition, with the even split kept as the default so existing transitions look and time exactly as before. Cloned transitions should keep the chosen split.

Today `setTransitionTime` clamps the requested time to at least 15, stores it in `m_nTransitionTime`, and gives each `ImageObject` overlap `m_nTransitionTime / 2` as its intrinsic duration. `onApply` then uses each overlap's duration as its whole fade: the in overlap fades in over all of its duration, and the out overlap fades out over all of its duration. So the shape of the blink is fixed. The rise takes as long as the fall, and the only thing a caller can change is the total length. The cause is the hard-coded halving in `setTransitionTime`. Nothing else in the class decides how the time is shared.

I want the split to be a property of the transition. It will be an integer percentage of the transition time that goes to the in overlap, with the out overlap getting the rest. It is stored in a field that starts at 50. A public setter clamps the value to 1..99 and applies it to the overlaps straight away, and a getter reads it back. Both `setTransitionTime` and the setter go through one private helper that computes both durations and pushes them to the `ImageObject` overlaps. That way the two paths cannot drift apart. Other overlap types are still left untouched, as now.

The default must not change anything. I compute the in duration as `m_nTransitionTime * m_nInPercent / 100` and the out duration as `m_nTransitionTime * (100 - m_nInPercent) / 100`, both in integer arithmetic. At 50, `t * 50 / 100` is floor(t/2) for any non-negative t, which equals `t / 2`. So for 15 both overlaps still get 7, and for 40 both still get 20, exactly as the current lines give.

I considered computing the out side as the total minus the in side, which would use every frame of the transition. But at the default it would give 7 and 8 for a time of 15 instead of 7 and 7. That silently retimes every existing odd-length blink, so I keep the symmetric formula. The product goes through `long` so a very large transition time times 99 cannot overflow before the division.

For extreme splits, the clamp to 1..99 keeps either percentage from being zero. At the minimum time of 15, though, 1% still rounds down to 0 frames. So each computed duration also gets `Math.max(1, ...)`, and no overlap is ever handed a zero-length life with a fade spanning nothing. At the default, with a time of at least 15, both values are already 7 or more, so this floor never changes existing results. For example, a time of 40 with the split at 25 gives 10 to the in overlap and 30 to the out. A time of 15 with the split at 1 gives 1 and 14, where 15 * 99 / 100 is 14.

I also considered a new constructor that takes the split. The natural signature `(in, out, duration, int)` already exists as the protected colour constructor, so that overload would collide. A setter also fits better with how `setTransitionTime` is already used after construction. So I only add the setter and getter.

The constructor needs no new call. It creates the overlaps and then calls `setTransitionTime`, which now splits by the field. The field initializer has run by then. If `Transition2`'s constructor happens to call the overridden `setTransitionTime` before that, the field would still read 0. Probably the overlaps do not exist yet at that point, because they are created afterwards, so the `instanceof` checks skip them, and the later call sets them properly anyway. The inline comment there says the method "hands half the time to them", so I reword it to say it splits the time by the in percent, even by default. The file header sentence "Each ImageObject overlap lasts half the clamped transition time" also becomes false in general, so I mend it too.

`clone` currently builds a new `TBlinkWhite` from `m_nTransitionTime` only. It now copies the split onto the new instance through the setter. I extend its comment so that subclasses overriding `clone`, such as `TBlinkBlack`, know they should carry the percentage over as well. `TBlinkBlack` keeps compiling and behaving as today. It just will not carry a non-default split until it does the same, and that belongs to its own file.

I deliberately do not write the split into the parcel. The parcel layout comes from `Transition2`'s `readFromParcel` and whatever writes it, and saved projects may depend on that format, so I leave it alone. I note on the field that it is not parcelled. A transition restored from a parcel starts at 50. The overlap durations themselves are probably restored from their own parcelled state, so it should look the same until someone changes its time again.

`onApply` needs no change. It already reads each overlap's own `getDuration()` for the fades, so an uneven split automatically produces a short rise and a long fall, or the reverse. The behaviour callers see is unchanged: `TransitionUtils` constructs `new TBlinkWhite(front, back, duration)` and gets the same even halves, and the shadow editor's `instanceof TBlinkWhite` check is unaffected.

A test should pin down several things. The default gives identical durations to `t / 2` for both even and odd times, such as 15 and 40. Setting 25 on a 40-frame transition yields 10 and 30. Out-of-range inputs like 0 and 150 clamp to 1 and 99. Changing the transition time after setting a split keeps the split. A clone reports the same percentage and the same overlap durations as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds a blink transition from a single-pixel color image: the constructor turns a color int
  * into four little-endian bytes, hands them as a 1x1 source to each ImageObject overlap and gives
- * both overlaps the same id. Each ImageObject overlap lasts half the clamped transition time.
+ * both overlaps the same id. The ImageObject overlaps share the clamped transition time, evenly by
+ * default or by a chosen percentage for the in overlap.
  * onApply stretches both overlaps over the full output with no clip or angle, passing the in
  * overlap's duration as its first fade value and the out overlap's duration as its second.
  */
@@ -20,6 +21,13 @@
 import java.nio.ByteOrder;
 
 public class TBlinkWhite extends Transition2 {
+    /**
+     * Share of the transition time, in percent, that the in overlap gets; the out overlap gets the
+     * rest of the hundred. 50 splits the time evenly, as the blink always did. It is not written to
+     * the parcel, so a restored transition starts at 50 again.
+     */
+    private int m_nInPercent = 50;
+
     public TBlinkWhite(VisualM in, VisualM out) {
         this(in, out, 0);
     }
@@ -30,7 +38,8 @@
 
     protected TBlinkWhite(VisualM in, VisualM out, int transitionDuration, int color) {
         super(in, out);
-        // The overlaps are created before setTransitionTime, which hands half the time to them.
+        // The overlaps are created before setTransitionTime, which splits the time between them
+        // by the in percent (even by default).
         createOverlapObjects(in, out, true);
         setTransitionTime(transitionDuration);
         // Little-endian order stores the low byte first, e.g. 0xFF000000 becomes bytes 00 00 00
@@ -52,16 +61,37 @@
     }
 
     /**
-     * The field has a minimum of 15. Each ImageObject overlap gets half of the stored time, e.g. 40
-     * gives 20 each. Other overlap types are left unchanged.
+     * The field has a minimum of 15. The ImageObject overlaps share the stored time by the in
+     * percent, each getting at least 1, e.g. 40 at the default 50 gives 20 each and 40 at 25 gives
+     * 10 in and 30 out. Other overlap types are left unchanged.
      */
     @Override
     public void setTransitionTime(int transitionTime) {
         m_nTransitionTime = Math.max(transitionTime, 15);
+        applySplit();
+    }
+
+    /**
+     * Sets how much of the transition, in percent, goes to the fade into the color; the fade back
+     * out gets the rest. Values are clamped to 1..99 so neither side disappears. The overlap
+     * durations are updated at once from the current transition time.
+     */
+    public void setInPercent(int percent) {
+        m_nInPercent = Math.min(Math.max(percent, 1), 99);
+        applySplit();
+    }
+
+    public int getInPercent() {
+        return m_nInPercent;
+    }
+
+    private void applySplit() {
+        int inTime = Math.max(1, (int) ((long) m_nTransitionTime * m_nInPercent / 100));
+        int outTime = Math.max(1, (int) ((long) m_nTransitionTime * (100 - m_nInPercent) / 100));
         if (getOverlapIn() instanceof ImageObject)
-            ((ImageObject) getOverlapIn()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) getOverlapIn()).setIntrinsicDuration(inTime);
         if (getOverlapOut() instanceof ImageObject)
-            ((ImageObject) getOverlapOut()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) getOverlapOut()).setIntrinsicDuration(outTime);
     }
 
     /**
@@ -102,10 +132,12 @@
 
     /**
      * Always uses the white default color; a subclass with another color must override this, as
-     * TBlinkBlack does.
+     * TBlinkBlack does, and should carry the in percent over as this one does.
      */
     @Override
     public Transition2 clone(VisualM in, VisualM out) {
-        return new TBlinkWhite(in, out, m_nTransitionTime);
+        TBlinkWhite result = new TBlinkWhite(in, out, m_nTransitionTime);
+        result.setInPercent(m_nInPercent);
+        return result;
     }
 }
